When the symptom tracker walk runs, it leaves no trace. If the DAO returns no request list, the method ends silently, and that looks the same as a full walk that ran and committed. Nor can anyone tell how many stored requests and lookup questions were involved, or whether the stored answers line up with the lookup questions at all. Please make a run explain itself in the log: skipped or started, its size, how the answers matched, and that it committed. Log only counts and question IDs, never answer content. Data handling must stay as it is.

UpdateSymptomDisplayOrderAndRankId reads the lookup, fetches every stored request, and, when the list is not null, opens a transaction, goes through questions, requests and answers, and commits. Nothing on that path reports anything. The class has a constant commented as the logging tag, yet neither the null case nor the walk writes a line. Someone with a device log in hand cannot tell whether the method skipped, walked nothing, or walked a large history.

The innermost loop is also where the useful information gets lost. It assigns each answer's QuestionID to customDisplayID and then overwrites it on the next pass, while questionID holds the lookup side at the same moment. Both values needed to say whether stored answers correspond to the lookup are already in scope, so comparing them costs one integer test per pass and no extra reads from the database. I only count the result; the DTOs are not touched.

Take lookup questions 1, 2 and 3, and two requests, the first answering 1 and 2, the second answering 1. Today the inner body runs nine times, customDisplayID ends as 1, and the log is empty. With the new lines the run opens with "Walking 2 symptom tracker requests against 3 lookup questions" and closes with "Symptom tracker walk committed: 9 answer passes, 3 matches, 1 questions without an answer". The per-question detail gives 2, 1 and 0 matches. If GetAllRecords returns null, today's output is again nothing, whereas the new output is a single line saying that no request list was returned.

For the logger I use java.util.logging, named with TAG. It is in the standard library, so it brings in no dependency, and Android supplies it as well. The start, skip and finish messages go out at info, since there are at most two per call. The per-question line goes out at fine, because with a long lookup it would be noise in normal use and the closing summary already says how many questions found no answer. I don't log inside the innermost loop: its passes multiply by questions, requests and answers, and a line for each would bury everything else.

Placement matters for failures. The opening message reads QuestionsList from the lookup DTO, and I put it after StartTransaction on purpose. If the lookup were null, the method would fail with a null pointer after the transaction has begun, just as it does now when the loop condition first touches the same field. Moving the message ahead of StartTransaction would shift that failure to before the transaction, which is a behaviour change nobody asked for. The closing message follows CommitTransaction, so its presence means the commit call returned, and an opening line without a closing one points to a run that broke off in between.

The null check turns into an if/else so that the skip has its own branch. The comment above it says a null list skips the whole block, so I reword it to fit the new shape; the pairing of StartTransaction and CommitTransaction that it describes still holds. An empty but non-null list still opens and commits a transaction. It now reports 0 requests, 0 passes, and every lookup question as unanswered, which is accurate and clearly different from the null case.

These are health records, so what reaches the log needs care. The messages carry counts and the lookup's question IDs only, with no answer values and nothing that identifies a request. The pass count is the raw number of inner iterations, so an answer is counted once for each lookup question. If the lookup IDs are distinct, dividing passes by questions gives the number of stored answers, and a lower match count means some answers refer to questions the lookup lacks.

A test would attach a handler to the logger named by TAG and stub the DAOs. It should pin down that a null list yields one skip message and neither transaction call, that the example above yields 9 passes, 3 matches and 1 unanswered question, and that an empty list still starts and commits. I would also assert that the closing message is absent when CommitTransaction throws, since reading the log correctly depends on that.

@@ -16,12 +16,19 @@
 import com.selritra.mobile.diabetes.sync.dtos.SymptomTrackerQuestionsDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SymptomTrackerRequestDTO;
 
+import java.util.logging.Logger;
+
 public class SymptomUpdateStatusHandler implements IWDObject {
 
 	/**
 	 * Logging tag
 	 */
 	public static final String TAG = "SymptomUpdateStatusHandler";
+
+	/**
+	 * Reports counts and question IDs only, never the content of an answer
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	
 	
 	public static void UpdateSymptomDisplayOrderAndRankId() {
@@ -29,11 +36,18 @@
 		DataAccessObjectFactory daoFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 		SymptomTrackerLookUpDTO symptomTrackerLookUpDTO = daoFactory.getSymptomTrackerLookUpDAO().Read(null, false);
 		SymptomTrackerRequestDAO symptomTrackerRequestDAO = daoFactory.getSymptomTrackerRequestDAO();
-		// A null list skips the whole block, so StartTransaction and CommitTransaction are called
-		// together or not at all.
+		// A null list is only logged and skips the else block, so StartTransaction and
+		// CommitTransaction are called together or not at all.
 		IWDObjectList requestList = symptomTrackerRequestDAO.GetAllRecords();
-		if (requestList != null) {
+		if (requestList == null) {
+			LOGGER.info("No symptom tracker request list returned, walk skipped");
+		} else {
 			symptomTrackerRequestDAO.StartTransaction();
+			LOGGER.info("Walking " + requestList.Count() + " symptom tracker requests against "
+					+ symptomTrackerLookUpDTO.QuestionsList.Count() + " lookup questions");
+			int answerPasses = 0;
+			int answerMatches = 0;
+			int unansweredQuestions = 0;
 			int customDisplayID;
 			int questionID;
 			SymptomTrackerQuestionsDTO symptomTrackerQuestionsDTO;
@@ -42,6 +56,7 @@
 			for (int questUpdate = 0; questUpdate < symptomTrackerLookUpDTO.QuestionsList.Count(); questUpdate++) {
 				symptomTrackerQuestionsDTO = (SymptomTrackerQuestionsDTO) symptomTrackerLookUpDTO.QuestionsList.GetItem(questUpdate);
 				questionID = symptomTrackerQuestionsDTO.QuestionID;
+				int questionMatches = 0;
 				for (int requestUpdate = 0; requestUpdate < requestList.Count(); requestUpdate++) {
 					SymptomTrackerRequestDTO symptomTrackerRequestDTO = (SymptomTrackerRequestDTO)requestList.GetItem(requestUpdate);
 					IWDObjectList questionAnswerList = symptomTrackerRequestDTO.QuestionAnswersList;
@@ -50,11 +65,24 @@
 					for (int questAnswerUpdate = 0; questAnswerUpdate < questionAnswerList.Count(); questAnswerUpdate++) {
 						SymptomTrackerQuestionAnswersDTO symptomTrackerQuestionAnswersDTO = (SymptomTrackerQuestionAnswersDTO)questionAnswerList.GetItem(questAnswerUpdate);
 						customDisplayID = symptomTrackerQuestionAnswersDTO.QuestionID;
+						answerPasses++;
+						if (customDisplayID == questionID) {
+							questionMatches++;
+						}
 					}
 
 				}
+				answerMatches += questionMatches;
+				if (questionMatches == 0) {
+					unansweredQuestions++;
+				}
+				// Logged per question at a fine level; the summary below carries the totals.
+				LOGGER.fine("Lookup question " + questionID + ": " + questionMatches + " matches");
 			}
 			symptomTrackerRequestDAO.CommitTransaction();
+			LOGGER.info("Symptom tracker walk committed: " + answerPasses + " answer passes, "
+					+ answerMatches + " matches, "
+					+ unansweredQuestions + " questions without an answer");
 			
 		}
 
